A text line is built from several pieces, and each char can be added with its own index. Once the line is built, only one index is kept for the whole line. Nobody holding the line's text can tell which index a particular char came from, or where in the text a given index begins.

The line should answer both questions for its current content, treating chars added without an index as having none. Existing behaviour stays as it is: the joined text, the line's own index, and clearing a line and refilling it.

The line receives index information at a fine grain and then gives almost none of it back. appendText takes p_Indices and hands it to the TextArea, and appendChar takes p_IText and hands it to the CharArea. After that the line only calls applyLineLimit with a single number. The comment at the head of that method says a negative index is ignored, and that once the line has an index only a smaller one replaces it. What survives at line level is therefore one minimum, which is useful for ordering but useless for tracing a char.

getText makes the gap more noticeable. It walks _children and joins their text, so the caller gets one string with no trace of where one child ends and the next begins. A caller that finds a word at position 12 has no way from there to the index of that char. The need is real for lines of mixed content: TextRunLayout fills a line through both appendChar with a secondaryIndex and appendText with an altMapping array, so a single line can carry many different indices.

I want two lookups on the line. The first returns an index for every char of the joined text, in the same order getText uses. The second takes an index and returns the position of the first char that carries it. I call them collectCharIndices and findCharWithIndex. Together they cover both directions, and a caller who wants a single char just reads one element of the array.

The obvious route would be to ask each child for its indices, since the TextArea constructor already receives them. I do not want to rest on that. Whether TextArea exposes the array, and whether it keeps it untouched, would still have to be checked, and the constructor also takes an index hint that may influence what it stores. The line itself sees the exact values at the moment of the append, so recording them there is simpler and keeps the work in one class.

The next question is how to record them. A flat list of indices growing alongside the text would be the shortest code, but it is only right while every child arrives through these two methods and none is ever taken out. attachChild is called here as an inherited operation, and probably other code can reach the child collection too. A flat list would then shift every later answer without any sign of trouble. I prefer a map from the child area to its indices, consulted while walking _children, so the collection stays the only authority on order and membership. A child that has no entry reports no index for its chars, and its neighbours stay correct.

The map is an IdentityHashMap. Two areas with the same content are still two different pieces of the line, and I do not want to depend on how the area classes define equality. The price is one small map per line, including lines whose text never has an index. I accept that, because creating it lazily would put null checks into every place that touches it.

I store a copy of p_Indices instead of the reference. ContentStreamProcessor passes an index array to appendText, and I would have to check whether it reuses that array afterwards. Copying makes the question irrelevant for the lookup. The area still gets the same reference it gets today, so nothing changes for it.

clearLines has to forget the recorded indices along with the children, otherwise a line that is emptied and refilled would hold on to areas that no longer belong to it. It must not touch the line's own index, though. NamedDestinationLine clears its lines and then calls addTextWithWidth with getIndex(), so resetting that value would change what the new text is given. I leave it alone and say so in a comment at that spot.

To line up indices with positions I need the length of each child's text, and it has to be the length getText would produce. The choice between TextArea and CharArea currently sits inside the loop in getText. I move it into a small helper, appendAreaText, and let both getText and the length calculation go through it. The order, the TextBuilder2 and the failing cast for any other child type all stay the same, so getText returns what it returns now. Keeping one copy of that choice means the two views of the line cannot drift apart.

Take a line that starts without an index, and call appendText with "abc" and the indices 5, -1, 3, then appendChar with 'd' and the index 9. Today getText gives "abcd" and, assuming ind is the smallest non-negative entry, the line keeps 3, because 9 is not smaller. The 5 and the 9 cannot be recovered from the line. With the new lookups, collectCharIndices gives 5, -1, 3, 9. findCharWithIndex returns 3 for index 9, 2 for index 3 and 0 for index 5, while getText still gives "abcd".

A second example is a line filled by addText with "xy", which supplies no indices at all. getText gives "xy" as before, collectCharIndices gives -1, -1, and any search returns -1. A negative entry inside an array is treated the same way as a missing one and comes back as -1 whatever its value, which matches how applyLineLimit ignores negatives. For the same reason findCharWithIndex answers -1 for a negative argument straight away; otherwise a search for -1 would appear to find a char that has no index.

An index array may also differ in length from its text. If it is shorter, the remaining chars report -1; if it is longer, the surplus is ignored. Taking the smaller of the two lengths handles both, so no lookup throws on such input and no index slides into the next child. A CharArea gets a one-element array, which fits because its text is probably a single char; should it ever be longer, the rest would simply report none.

One point deserves care with subclasses. NamedDestinationLine has its own getText, which probably replaces the content when the text is resolved. The lookups read the attached areas directly and do not call the overridable getText, so asking for indices never triggers such a replacement. The consequence is that positions refer to the content attached at the time of the call, and a caller who wants both should fetch the text first. The comment on the method states this.

A test should build the mixed line from the first example and check both directions, including index 9 being found at position 3 after the "abc" piece. It should check that two pieces sharing an index report the first position, that short and long index arrays do not disturb the following piece, and that changing the passed array afterwards does not alter the answer. Finally it should clear and refill a line, and confirm that only the new content is reported while getIndex() is the same before and after clearLines.

@@ -2,18 +2,26 @@
  * Builds a line from text and single-char child areas in the order they are added. appendText and
  * appendChar each create a child area, attach it, make this line its parent, and then pass the
  * child's index to applyLineLimit, which compares it with getIndex() and may store it through
- * setEndOffset. getText joins the children's text in attachment order.
+ * setEndOffset. getText joins the children's text in attachment order. The line also remembers the
+ * indices each child was added with, so a char of that text can be traced back to its index.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout3;
 
 import com.belvovio.signature.internal.c.a.pd.internal.escaping.TextEscaper;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  Represents a line made of text and char areas.
 */
 public class TextLine extends ScalableArea
 {
+    // The indices each child was added with, one per char. Children added without indices have no
+    // entry. Keyed by identity: two areas with equal content are still separate parts of the line.
+    private final Map<Area2, int[]> _charIndices = new IdentityHashMap<Area2, int[]>();
+    
     /**
      Initializes a new instance of the TextLine class.
     */
@@ -27,7 +35,9 @@
     
     public void clearLines()
     {
+        // The line's own index is kept, so that a refilled line can still use it.
         _children.clear();
+        _charIndices.clear();
     }
     
     /**
@@ -50,6 +60,7 @@
         r.setLength(p_Len);
         attachChild(r);
         r.setParent(this);
+        recordIndices(r, p_Indices);
         applyLineLimit(ind);
     }
     
@@ -59,6 +70,7 @@
         ch.setLength(p_Width);
         attachChild(ch);
         ch.setParent(this);
+        recordIndices(ch, new int[] { p_IText });
         applyLineLimit(p_IText);
     }
     
@@ -68,14 +80,8 @@
     public String getText()
     {
         TextBuilder2 buf = new TextBuilder2();
-        // Children are expected to be TextArea or CharArea; any other type fails the cast.
         for (Area2 r : _children)
-        {
-            if (r instanceof TextArea)
-                buf.append(((TextArea)r).getText());
-            else
-                buf.append(((CharArea)r).getText());
-        }
+            appendAreaText(buf, r);
         return buf.toString();
     }
     
@@ -88,6 +94,51 @@
         buf.append("\"");
         buf.append("}");
         return buf.toString();
+    }
+    
+    /**
+     Gets the index of each char of the areas attached at the time of the call, in text order.
+     
+     @return One entry per char; -1 marks a char that was added without an index.
+    */
+    public int[] collectCharIndices()
+    {
+        int total = 0;
+        for (Area2 r : _children)
+            total += areaTextLength(r);
+        int[] x = new int[total];
+        int start = 0;
+        for (Area2 r : _children)
+        {
+            int len = areaTextLength(r);
+            int[] own = _charIndices.get(r);
+            // The index array may be shorter or longer than the text it was passed with.
+            int known = own == null ? 0 : Math.min(len, own.length);
+            for (int i = 0; i < len; i++)
+                x[start + i] = i < known && own[i] >= 0 ? own[i] : -1;
+            start += len;
+        }
+        return x;
+    }
+    
+    /**
+     Finds the first char that was added with the given index.
+     
+     @param p_Index The index to look for.
+     @return The position of the char in the line's text, or -1 if no char has that index.
+    */
+    public int findCharWithIndex(int p_Index)
+    {
+        // -1 stands for "no index" in the collected array, so a negative value never matches.
+        if (p_Index < 0)
+            return -1;
+        int[] x = collectCharIndices();
+        for (int i = 0; i < x.length; i++)
+        {
+            if (x[i] == p_Index)
+                return i;
+        }
+        return -1;
     }
     
     private void applyLineLimit(int p_Index)
@@ -108,6 +159,29 @@
         }
     }
     
+    // The array is copied, so later changes by the caller do not reach the line.
+    private void recordIndices(Area2 p_Area, int[] p_Indices)
+    {
+        if (p_Indices != null)
+            _charIndices.put(p_Area, p_Indices.clone());
+    }
+    
+    private static int areaTextLength(Area2 p_Area)
+    {
+        TextBuilder2 buf = new TextBuilder2();
+        appendAreaText(buf, p_Area);
+        return buf.toString().length();
+    }
+    
+    private static void appendAreaText(TextBuilder2 p_Buf, Area2 p_Area)
+    {
+        // Children are expected to be TextArea or CharArea; any other type fails the cast.
+        if (p_Area instanceof TextArea)
+            p_Buf.append(((TextArea)p_Area).getText());
+        else
+            p_Buf.append(((CharArea)p_Area).getText());
+    }
+    
     private static int MinNonNegative(int[] p_Indices)
     {
         if (p_Indices != null)
